The start only ever runs one board setup: a 600 second timeout with all three switches on. That shows the happy path, but nothing shows what the app prints when the inactivity timeout differs or when one of the cleanup parts is switched off. A wrong alarm time or a description that ignores a disabled part would go unnoticed. I want the same stage-by-stage printout for a few other configurations, each run on its own. Each run should start with a header naming its configuration so the output can be checked by eye.

Today the single test method builds a Board, calls configure(600, true, true, true), and then walks the stages. It boots, delivers the started service, touches, and prints the armed alarms with timeMs divided by 1000. It then sends the clean-up broadcast, delivers the service again, opens the started activity and prints the prompt and one bullet per description line. Every value that decides what gets printed is fixed in that one configure call, so the printout can only ever show one setup.

The first argument is probably the inactivity timeout in seconds. The comment on the alarm loop says an alarm of 600_000 ms prints as 600 s, and 600 is what goes in. The three booleans are probably the switches for the cleanup parts, since the description comment speaks of one line per enabled part. With all of them true, the two things most worth watching never vary: whether the alarm follows the timeout, and whether the description shrinks when a part is off.

The body of the method is already the whole scenario, so I turn it into a private static run helper that takes a label, the timeout and the three switches and passes them to configure. The body below configure stays exactly as it is. The existing start test becomes a one-line call with the present values, so its stages and their order do not change. Beside it I add one test per disabled switch and one with a 60 second timeout.

I keep each configuration in its own test method rather than looping over them inside one. The startService helper peeks the application's started-service queue, and that queue belongs to the application Robolectric builds for each test. Several Boards run back to back in one test would probably share that queue, and a service intent left over from one run could be printed as the next run's. Separate methods give each run a fresh application. Each can also be run alone with the usual -Dtest filter.

Without labels, the output of five runs would be hard to tell apart. So run prints a header before anything else, with the label, the timeout and the three switch values, such as "== all parts enabled: timeout 600 s, parts true/true/true ==". This is the one visible difference in the default run: the header comes first, and then the lines from before follow unchanged. Putting the configured timeout in the header also means the alarm line can be checked against it without looking at the source.

Here is a worked example. Under the present lines the only possible output is "Service started:", the after-boot alarm count and the alarm line for the 600 second setup, then a second "Service started:", the activity, the prompt and the full set of bullets. Under the new lines, the short timeout run prints "timeout 60 s" in its header. If the first configure argument is the timeout in seconds as I expect, its alarm line should read 60 s rather than 600 s. If it still reads 600, the timeout is not being honoured, and that is now visible. In the second-part-disabled run the header ends in "true/false/true". By the existing comment the description should then hold one line fewer, so one bullet fewer is printed.

A disabled part may mean the clean-up broadcast starts no service at all. In that case peekNextStartedService returns null and getComponent throws. The existing comment already says this stops the run at that stage, and that is the right outcome for a by-eye check. The header has already been printed, so it is clear which configuration stopped. I extend that comment to say so. I do not add a run with all three switches off, because it would most likely stop there every time and add nothing.

The file-level comment and the class comment describe a single run, so both need a sentence saying that each test method runs the same stages under its own configuration. The alarm comment gains a note that the printed seconds should match the header's timeout. The description comment gains a note that a run with a part disabled should print one bullet fewer. Nothing outside this file calls the test, and the existing method keeps its name start, so the documented command still runs it along with the new ones.

Since this start prints instead of asserting, no check is dropped. A later assert-based test could pin the same things down. The alarm time should equal the configured timeout times 1000. The description line count should equal the number of true switches. The prompt should appear whenever at least one part is on. The printed headers give a first reading of those facts for each configuration.

@@ -3,7 +3,8 @@
  * broadcast is followed by startService. That helper peeks the pending service intent to print its
  * class and action, then lets the Board deliver it; peeking leaves the intent queued. The activity
  * is opened only after the second delivery, so the prompt texts printed are the ones the service's
- * start produced.
+ * start produced. Each test method runs these same stages under its own board configuration and
+ * prints a header naming that configuration first, so the runs can be told apart in the output.
  */
 package com.norletor.cleanup;
 
@@ -28,6 +29,7 @@
  * The start: runs the Cleanup app on Robolectric with the board stand-ins. The board boots, the
  * app's receiver starts its service, the first user activity arms the inactivity alarm, and a
  * manual cleanup request opens the prompt.
+ * The same stages also run with a shorter inactivity timeout and with each part switched off in turn.
  * Run with: mvn -q test -Dtest=CleanupStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +37,45 @@
 
     @Test
     public void start() {
+        run("all parts enabled", 600, true, true, true);
+    }
+
+    @Test
+    public void startWithFirstPartDisabled() {
+        run("first part disabled", 600, false, true, true);
+    }
+
+    @Test
+    public void startWithSecondPartDisabled() {
+        run("second part disabled", 600, true, false, true);
+    }
+
+    @Test
+    public void startWithThirdPartDisabled() {
+        run("third part disabled", 600, true, true, false);
+    }
+
+    @Test
+    public void startWithShortTimeout() {
+        run("short timeout", 60, true, true, true);
+    }
+
+    // Every test runs the same stages; only the board configuration differs. The header names the
+    // configuration so the printed stages can be matched to it.
+    private static void run(String label, int timeoutSeconds, boolean first, boolean second,
+            boolean third) {
+        System.out.println("== " + label + ": timeout " + timeoutSeconds + " s, parts " + first + "/"
+                + second + "/" + third + " ==");
         Board board = new Board();
-        board.configure(600, true, true, true);
+        board.configure(timeoutSeconds, first, second, third);
 
         board.broadcast(Intent.ACTION_BOOT_COMPLETED);
         startService(board);
         // This is printed before the touch, so it shows how many alarms boot alone armed.
         System.out.println("Inactivity alarms armed after boot: " + board.updateService.alarms.size());
         board.touch();
-        // timeMs is divided by 1000 for printing, so an alarm of 600_000 ms prints as 600 s.
+        // timeMs is divided by 1000 for printing, so an alarm of 600_000 ms prints as 600 s; it should
+        // match the timeout printed in the header.
         for (UpdateService.Alarm alarm : board.updateService.alarms) {
             System.out.println("First user activity armed the inactivity alarm: " + alarm.timeMs / 1000
                     + " s, mode " + alarm.mode + ", priority " + alarm.priority);
@@ -56,7 +88,8 @@
         System.out.println("Activity: " + activity.getIntent().getAction());
         System.out.println("Prompt: " + text(activity, R.id.prompt_body_text));
         // The description holds one line per enabled part, so each part prints as its own bullet.
-        // A trailing newline adds no empty bullet, because split drops trailing empty strings.
+        // A trailing newline adds no empty bullet, because split drops trailing empty strings. A run
+        // with a part switched off should print one bullet fewer than the all-parts run.
         for (String line : text(activity, R.id.description_of_cleanup).split("\n")) {
             System.out.println("  - " + line);
         }
@@ -64,7 +97,8 @@
 
     private static void startService(Board board) {
         // If nothing was started, this is null and the following getComponent call throws, which
-        // stops the run at that stage.
+        // stops the run at that stage. The header is already printed, so the output still shows
+        // which configuration stopped there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         System.out.println("Service started: " + intent.getComponent().getShortClassName()
                 + ", action " + intent.getAction());
